The cared-group list reloads on every resume, but a reply always acts when it lands, even if it belongs to an earlier resume. If the screen is paused while a load is still running and then resumed, the old chain's late reply can hide the progress of the new load too early. It can also overwrite the list with older data or show an error popup for a load nobody is waiting on. Only the load started by the current resume should affect the list, the progress indicator and the popups. A load dropped by a pause should not leave its progress showing.

Every call to onResume shows the connecting progress and starts a two-step chain. The first request fetches the user and stores it in preferences. Its success handler then sends the groups request. That request's success handler clears the static mGroupeArray, refills it from caredSet, hides the progress, may open the dashboard for a single group, and notifies the adapter. Each error handler shows a cross popup. None of these handlers checks whether the chain that produced the reply is still the one the screen is waiting for.

That check is missing wherever a pause falls inside a chain. Say resume A starts a chain, the user leaves, and resume B starts a second chain and shows the progress again. If A's groups reply then arrives, the present code clears the list, fills it with A's data, and calls hide() while B is still in flight. The user sees a finished screen that is then silently rewritten when B lands. If B's reply came first, A's older data replaces it afterwards. If A's outer request fails, a popup about the internet appears over a screen that is loading normally. A's outer reply even stores its user and sends a second request on behalf of a chain that nobody needs.

The fromCreation flag covers only part of this. It is cleared in onPause, so a late reply cannot open the dashboard, but it guards nothing else. A simple "is the fragment resumed" test would not work either. By the time A's reply lands, B's resume has made the fragment resumed again, so A's reply would look current. The handlers need to know which resume they belong to, not just whether some resume is active.

I give the fragment an integer generation that moves on at every resume and every pause. onResume takes the incremented value into a final local, and all four anonymous handlers capture it, including the two inside the outer success handler. Each handler first compares its captured value with the field. If they differ, it returns before touching preferences, the list, the progress or the popups. A small private helper holds that comparison so the four checks read the same way.

Moving the generation on in onPause, not only in onResume, matters. It means a reply that arrives while the screen is paused or gone is dropped at once, not just after the next resume. That is safe because onResume always reloads, so nothing is lost by ignoring a reply that came in while paused. It also means a reply landing after the fragment has detached never reaches getString, which would throw once the fragment has no context.

Dropping replies creates one new duty. Today the progress of an abandoned chain is eventually hidden by that chain's own late success. Once that reply is ignored, nothing would hide it. So I add a boolean that is true from onResume until the current chain ends, whether by the inner success or either error. onPause, only when that flag is still set, clears it and then hides the progress. A pause after a finished load, for example when the single-group shortcut starts CaredDashboardActivity, calls hide() no second time. A pause after an error leaves the popup alone, since the flag was already cleared on the error path.

I considered cancelling the abandoned requests through Volley, by tagging them and cancelling by tag. The file only enqueues through App.addToRequestQueue and builds requests through WebConstants.createWebRequest. Cancelling would mean reaching into the queue that App owns, which this fragment does not do today. The generation check works with the calls already made here, and it also covers a reply already on its way to delivery. Cancelling the network work would still be a fine addition later, but the ordering bug does not depend on it.

Threading needs no extra care. Volley delivers replies on the main thread, probably through App's default queue, which is the same thread as the lifecycle callbacks. So a plain int and a plain boolean are enough, and a reply cannot interleave with onPause.

Here is the first example traced through. The first resume sets the generation to 1, the pause moves it to 2, and resume B makes it 3. A's groups reply arrives with 1. Today it clears mGroupeArray, adds A's groups, hides B's progress and notifies the adapter. With the check it returns at once: the list, B's progress and the adapter stay as they are until B's own reply, captured with 3, does all of that.

The second example is a first resume followed by a pause before any reply. The generation is 1 and then 2. The loading flag is still true at the pause, so the progress is hidden there. Today the late reply would hide the progress itself and rewrite the list while the screen is away. If the outer request had failed, a popup would appear on return. Now both replies are dropped, and the next resume shows the progress again and loads afresh.

The other comments need matching updates. The note above showProgress says the progress is hidden only in the inner success path, which is no longer true, so it now names onPause as well. The onPause comment gains a sentence on the generation. The fromCreation comment still holds as written, since a reply after a pause still cannot open the dashboard, now because the whole reply is ignored. The shortcut condition, the caredSet handling and onItemClick stay unchanged for the current chain.

A test should start a chain, pause, resume, and deliver the first chain's groups reply. The list should stay unchanged, hide() should not be called, and the adapter should not be notified. Delivering the second chain's reply should then fill the list and hide the progress once. A second case should pause with a chain in flight and check that hide() is called exactly once. Pausing again after a successful load, or after an error popup, should call it no more. A third case should deliver a stale error and check that no popup appears.

@@ -64,6 +64,19 @@
      * not fire if the reply lands after a pause.
      */
     private boolean fromCreation;
+
+    /**
+     * Moves on at every resume and every pause. Each request chain keeps the value it started
+     * with, and its handlers drop a reply once the value has moved on, so a late reply from an
+     * earlier resume never rewrites the list, hides the current progress or shows a popup.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while the chain of the current resume has neither finished nor failed, so onPause knows
+     * whether the progress of the chain it abandons still needs hiding.
+     */
+    private boolean mLoading;
 
     public interface ListFragmentListener {
         void onListFragmentInteraction(JSONObject item);
@@ -104,12 +117,20 @@
     public void onResume() {
         super.onResume();
 
-        // Hidden only in the inner success path. Either error path shows a popup instead.
+        // Hidden in the inner success path, or in onPause if this chain is abandoned while still in
+        // flight. Either error path shows a popup instead.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         App.getInstance().mInfoManager.showProgress(mThisActivity, getString(R.string.connecting));
 
         WebRequest request = WebConstants.createWebRequest(mThisActivity, 2, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a chain that a later pause or resume has replaced is dropped before it
+                // stores its user or starts the groups request.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // If the reply has no user object, nothing is put, and the previously stored user
                 // stays in preferences.
                 SharedPreferences.Editor editor = mThisActivity.getSharedPreferences("PATV_Mobile_prefs", Context.MODE_PRIVATE).edit();
@@ -126,6 +147,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Dropped when a pause or a newer resume came after this chain started, so
+                        // an older list never overwrites a newer one.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         JSONArray groups = null;
                         try {
                             groups = response.getJSONArray("caredSet");
@@ -143,6 +169,7 @@
                                 }
                             }
                         }
+                        mLoading = false;
                         App.getInstance().mInfoManager.hide();
                         // For example, a caregiver with one cared group goes straight to that
                         // group's dashboard with its JSON as the json extra.
@@ -157,6 +184,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        mLoading = false;
                         App.getInstance().mInfoManager.showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
 
                     }
@@ -186,6 +217,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mLoading = false;
                 App.getInstance().mInfoManager.showPopupCross(mThisActivity, getString(R.string.errorInternetNotAvailable));
             }
         }
@@ -209,8 +244,22 @@
     @Override
     public void onPause() {
         // Cleared before super so a reply arriving later cannot trigger the single-group shortcut.
+        // Moving the generation on drops every reply of the chain started by the last resume, so
+        // its progress is hidden here when that chain is still in flight and nothing else will.
         fromCreation = false;
+        mLoadGeneration++;
+        if (mLoading) {
+            mLoading = false;
+            App.getInstance().mInfoManager.hide();
+        }
         super.onPause();
+    }
+
+    /**
+     * True when the chain started with this generation is still the one of the current resume.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     @Override
